FontSpec carries a generic fallback family (the variant, such as sans-serif), a weight and a style, but the only CSS it can produce is the @font-face block. Any code that wants to apply a bundled font to an element or an inline span has to piece together "font-family:...;" by hand. That hand-built CSS leaves out the fallback, weight and style. It also risks quoting the family differently from the @font-face rule. FontSpec should be able to render its own font-family value and declarations, and the facade should be able to build a rule for a selector. The existing @font-face output must stay exactly as it is.

Today buildFontFaces is the only place that turns a FontSpec into CSS. For each spec it writes a @font-face block with the family in single quotes. It adds font-weight and font-style only when those fields are non-null, then a src url into the asset fonts folder. That block only declares the face. To actually use it, some other piece of CSS has to say font-family:'Montserrat' on an element, and FontHelper offers nothing for that. The program builds such strings by hand. It wraps accent characters in a span whose style is "font-family:" plus DEJA_VU_SANS.family, with no quotes, no fallback, and no weight or style.

The variant field is the clearest sign of the gap. It is stored by the five-argument constructor, for example "sans-serif" in the bold Montserrat spec, but nothing in this class reads it. It is clearly meant as the generic family the browser falls back to if the bundled font cannot be loaded. It belongs in the font-family value of the rule that uses the font. It does not belong in the @font-face block, where font-family names exactly one face.

I want FontSpec to render two things. The first is its font-family value: the quoted family, followed by a comma and the variant when one is set. The second is a full declaration string: font-family, then font-weight and font-style when those are set, each ending in a semicolon. That string can go straight into a style attribute or a rule body. On the facade I add one static helper that wraps those declarations in selector braces. A caller can then write a body or class rule next to the output of buildFontFaces.

The weight and style snippet is now needed in two places, the @font-face block and the new declarations. So I move it into one private method on FontSpec and have buildFontFaces call it. That keeps the two outputs in step if the null handling ever changes. The concatenation is the same: the weight part, then the style part, each empty when the field is null. So the @font-face text stays character for character what it is now. The outer class can call a private method of its nested static class, so no visibility has to widen.

I considered changing buildFontFaces itself so its font-family includes the variant. That would be wrong CSS for @font-face and would change output the branding code already emits. I also considered an overload of buildFontFaces that emits rules as well. But the face declarations and the rules that use them usually go in different places in the generated HTML. Keeping them as separate calls is simpler.

The first example is the bold spec ("Montserrat", "sans-serif", "700", "normal", "Montserrat-Bold.ttf"). Today the only thing I can get is the @font-face block: font-family:'Montserrat';font-weight:700;font-style:normal; and then the src url. After the change that block is identical. The CSS family value is 'Montserrat',sans-serif. The declarations are font-family:'Montserrat',sans-serif;font-weight:700;font-style:normal;. The rule for a selector "b" is b{ followed by those declarations and a closing brace.

The second example is DEJA_VU_SANS, built with the two-argument constructor, so variant, weight and style are all null. Its family value is just 'DejaVuSans' and its declarations are font-family:'DejaVuSans';. Its @font-face block is unchanged: font-family:'DejaVuSans'; followed directly by the src url.

There are some edge cases. A family name containing a single quote would break the CSS. That is already true of the @font-face block, and I keep the same quoting so the two stay consistent rather than inventing escaping in only one place. A null variant simply drops the fallback. The helper that builds a rule does not check its selector; it puts whatever it is given in front of the braces, the same way buildFontFaces trusts its specs. Nothing here touches Typeface loading, the static facade methods that forward to the BrandSpecs helper, or TypefaceApplier.

The class header comment describes FontSpec only as loading and caching a Typeface, so I extend it to mention the CSS rendering. I also document what the four string fields mean, since the variant's purpose was only implied before. The existing callers pass the same arguments and get the same strings. Rewriting the accent span to use the new declarations is a follow-up for the branding code, not something this class forces.

A test should check that buildFontFaces output for both bundled specs and a fully specified spec is byte-for-byte the same as before. It should also check the family value with and without a variant, and the declaration string when weight or style alone is null. Finally it should check that the rule helper produces selector, brace, declarations, brace with nothing in between.

@@ -2,8 +2,9 @@
  * Static facade over the font helper supplied by BrandSpecs; each static entry forwards to that
  * instance's abstract methods for setup, style checks, style values and CSS. The yes-or-no checks
  * return false when no helper is set, while the other entry points call it directly. It also
- * builds @font-face CSS that points at bundled asset fonts. FontSpec loads and caches a Typeface
- * from the same assets folder.
+ * builds @font-face CSS that points at bundled asset fonts, and rules that apply such a font to a
+ * selector. FontSpec loads and caches a Typeface from the same assets folder and renders its
+ * family, generic fallback, weight and style as CSS declarations.
  */
 package com.torvibex.container;
 
@@ -24,11 +25,19 @@
         String css = "";
         for (FontSpec spec : fontSpec) {
             css += "\n@font-face{font-family:'" + spec.family + "';" +
-                    (spec.weight == null ? "" : "font-weight:" + spec.weight + ";") +
-                    (spec.style == null ? "" : "font-style:" + spec.style + ";") +
+                    spec.getWeightAndStyleDeclarations() +
                     "src:url('file:///android_asset/fonts/" + spec.fileName + "');}";
         }
         return css + "\n";
+    }
+
+    /**
+     * Builds a CSS rule that applies the given font to the selector, for example
+     * body{font-family:'DejaVuSans';}. The matching @font-face still has to be emitted through
+     * buildFontFaces.
+     */
+    public static String buildFontRule(String selector, FontSpec spec) {
+        return selector + "{" + spec.getCssDeclarations() + "}";
     }
 
     public static void init(Context context) {
@@ -138,6 +147,11 @@
     }
 
     public static class FontSpec {
+        /**
+         * family is the face name used in @font-face; variant is the generic CSS family (such as
+         * sans-serif) used as a fallback after it; weight and style are CSS values. All but family
+         * may be null.
+         */
         public final String family, variant, weight, style;
         public final String fileName;
 
@@ -156,6 +170,27 @@
         }
 
         /**
+         * The CSS font-family value: the quoted family, followed by variant as a generic fallback
+         * when one is set, for example 'Montserrat',sans-serif.
+         */
+        public String getCssFamily() {
+            return "'" + family + "'" + (variant == null ? "" : "," + variant);
+        }
+
+        /**
+         * The font-family declaration plus font-weight and font-style when they are set, ready for
+         * a style attribute or the body of a CSS rule.
+         */
+        public String getCssDeclarations() {
+            return "font-family:" + getCssFamily() + ";" + getWeightAndStyleDeclarations();
+        }
+
+        private String getWeightAndStyleDeclarations() {
+            return (weight == null ? "" : "font-weight:" + weight + ";") +
+                    (style == null ? "" : "font-style:" + style + ";");
+        }
+
+        /**
          * Loads fonts/ plus fileName from the app assets on the first call and returns the same
          * Typeface on later calls.
          */
